The swipe-back checks are thin. Only Contacts is shown to finish on a right swipe across the top strip, although the other screens reached from the main menu, Login and Information By Card, should go back the same way. Nothing checks that a leftward swipe, a vertical drag or a plain tap on the strip leaves a screen open, so a gesture handler that closes screens on any touch would still pass. The root menu is only checked to stay open, not to start nothing. The tests should pin all of this down.

Today the gesture test opens the main menu, feeds it one right swipe on the view with id imageView and asserts that the menu is not finishing. It then does the same on Contacts and asserts that it is finishing. The helper swipeRight builds one gesture from three raw events that share a down time: down at x 10, a move to x 200 after 50 ms and up at x 400 after 100 ms, with y going 5, 6, 7. Those coordinates are fixed inside the helper, so this file has no way to send any other gesture to the strip.

That leaves two gaps. First, only one screen is checked in the positive case. The first test already reaches Login and RequestCard from the menu, and the test finds "the top strip" on both the menu and Contacts by the same id, imageView, so a back swipe that works on Contacts but not on Login would go unnoticed. Second, and more important, nothing checks that the gesture is selective. The strip is probably wired to a touch listener or gesture detector that looks at direction and speed. If it regressed to finishing on any touch at all, both current assertions would still hold: the menu is presumably guarded by a separate root-screen check, and Contacts would finish on the swipe either way.

For the first gap I extend the existing test instead of writing a new one, because its name, "right swipe goes back except on the root screen", already states the rule for every screen. After Contacts I open Login and RequestCard the same way, swipe the strip of each and assert isFinishing. I write these out screen by screen instead of looping over a list of classes. I don't know the exact generic bound of open, and explicit locals match how the file already uses it, such as Contacts contacts = open(Contacts.class). On the root menu I also assert that shadowOf(menu).getNextStartedActivity() is null. "Ignores the swipe" should mean it neither closes nor navigates anywhere, and the file already uses that check for the fax row. I rewrite the comment above those assertions, because it names only Contacts as the screen that finishes.

For the second gap the helper has to be more general. I add a package-level static drag(View strip, downX, downY, moveX, moveY, upX, upY) that keeps the current timing: one down time t, the move at t + 50 and the up at t + 100. swipeRight then becomes a call to drag with 10, 5, 200, 6, 400, 7, which are exactly the events it sends now, so the existing assertions see the same input. swipeRight keeps its name and signature in case other tests in the package use it. I also considered a single dx/dy parameter pair that derives the midpoint. That would turn today's move from x 200 into x 205, a small but real change to the input the existing assertions rest on, so I keep explicit points.

The new test opens Contacts, takes the strip once and sends three gestures in turn. The first is a leftward swipe, the mirror of swipeRight: down at 400, move to 200, up at 10, so dx is −390 over 100 ms with y still drifting 5, 6, 7. The current helper cannot express this at all. With drag it is one call, and the assertion is that Contacts is not finishing. The second is a downward drag where x drifts 10, 11, 12 and y runs 5, 200, 400. That is as fast as the right swipe, but along the wrong axis. The third is a tap, with down, move and up all at 10, 5. After each one I assert isFinishing is false.

One edge case would make the negative checks worthless: if Contacts never reacted to the strip, all three would pass trivially. To prevent that, the test ends by sending swipeRight to the same strip and asserting that Contacts now finishes. This proves the listener was live throughout and that the earlier gestures did not leave it in a stuck state. It relies on the detector treating each down event as a fresh gesture, which the shared-down-time structure of drag respects. Every call takes a new uptimeMillis for its down time.

Coordinates fall outside the strip's real bounds in the vertical case, since y reaches 400 on a thin top strip. The events are dispatched straight to the view, though, and the current right swipe already runs x to 400, so the listener probably sees them regardless of layout size, as it does today. I don't recycle the obtained events, which matches the present helper.

Beyond the tests and the helper, only the file's header comment needs to change. It currently says it checks "the right-swipe back gesture" and that swipeRight feeds raw events. It should now say that the right swipe is checked on every screen, that leftward, vertical and tap gestures leave a screen open, and that the helpers, in the plural, feed the raw events. Nothing outside this file changes, and the first two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the main menu and the contacts screen through the intents Robolectric
- * records instead of starting. It also checks the right-swipe back gesture on the top strip, which
- * swipeRight produces by feeding raw touch events to the strip view.
+ * records instead of starting. It also checks the right-swipe back gesture on the top strip of
+ * every screen, and that leftward, vertical and tap gestures on the strip leave a screen open. The
+ * swipe helpers produce these gestures by feeding raw touch events to the strip view.
  */
 package by.cysavik.trueClient;
 
@@ -64,21 +65,54 @@
     public void rightSwipeGoesBackExceptOnTheRootScreen() {
         MainActivity menu = open(MainActivity.class);
         swipeRight(menu.findViewById(R.id.imageView));
-        // The root menu ignores the swipe and stays open, while Contacts finishes on the same
-        // gesture.
+        // The root menu ignores the swipe: it stays open and starts nothing, while every other
+        // screen finishes on the same gesture.
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         Contacts contacts = open(Contacts.class);
         swipeRight(contacts.findViewById(R.id.imageView));
         assertTrue(contacts.isFinishing());
+
+        Login login = open(Login.class);
+        swipeRight(login.findViewById(R.id.imageView));
+        assertTrue(login.isFinishing());
+
+        RequestCard card = open(RequestCard.class);
+        swipeRight(card.findViewById(R.id.imageView));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void onlyARightSwipeGoesBack() {
+        Contacts contacts = open(Contacts.class);
+        View strip = contacts.findViewById(R.id.imageView);
+        // Leftward: the mirror of swipeRight, from x 400 back to 10.
+        drag(strip, 400, 5, 200, 6, 10, 7);
+        assertFalse(contacts.isFinishing());
+        // Downward: x drifts by only 2 px while y runs from 5 to 400.
+        drag(strip, 10, 5, 11, 200, 12, 400);
+        assertFalse(contacts.isFinishing());
+        // A tap: down, move and up on the same point.
+        drag(strip, 10, 5, 10, 5, 10, 5);
+        assertFalse(contacts.isFinishing());
+
+        // The strip still answers a real right swipe, so the checks above were not vacuous.
+        swipeRight(strip);
+        assertTrue(contacts.isFinishing());
     }
 
     static void swipeRight(View strip) {
-        // One gesture sharing downTime t: down at x 10, a move to 200 after 50 ms and up at 400
-        // after 100 ms. y drifts by only 2 px, so this is a fast rightward move.
+        // Down at x 10, a move to 200 and up at 400. y drifts by only 2 px, so this is a fast
+        // rightward move.
+        drag(strip, 10, 5, 200, 6, 400, 7);
+    }
+
+    static void drag(View strip, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        // One gesture sharing downTime t: down, a move after 50 ms and up after 100 ms.
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 6, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 7, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
